The daily sticker refresh picks the wrong day in two situations. If a fetch is recorded while the device clock runs ahead and the clock is later corrected, stored stickers are not refreshed until the real date passes the recorded one. If a request starts just before midnight and finishes after it, it counts as the new day's fetch, although it was asked for the day before. Stickers should refresh whenever no fetch was requested on the current local day, even at the cost of an extra download after midnight. Calls to loadStickerInfo() must keep working unchanged.

The header comment promises a refresh "when no fetch is recorded for today", but hasDailyUpdate() answers a narrower question. It cuts the recorded time and the current time to local midnight and returns true only when the recorded midnight is strictly earlier than today's. "Earlier than today" and "not today" agree as long as the recorded time lies in the past. They part ways when the recorded day is ahead of the current one, which happens when the device clock was fast during a fetch and has since been set back.

Suppose the clock wrongly says 12 March, 10:00 during a successful fetch, and is then corrected to 5 March, 09:00. The present comparison asks whether midnight on 12 March is less than midnight on 5 March, which is false. As long as the repository holds sticker groups, the second half of the condition is false too, so no request goes out. That lasts through 12 March, because the two midnights are then equal, and the first refresh is only due on 13 March. With the new check, 12 March and 5 March are different days, so hasDailyUpdate returns true. A successful non-empty fetch then records a time on 5 March, and the state is sound again after one call.

The second problem is which moment gets recorded. The timestamp comes from System.currentTimeMillis() after getStickers() has returned and the result has been stored. If the request starts at 23:59:58 on 5 March and the work ends at 00:00:03 on 6 March, the recorded day is 6 March. A call at 08:00 on 6 March then finds equal midnights and skips the fetch, although nothing has been requested that day. If I record the moment before the request instead, the stored value is 23:59:58 on 5 March, and the 08:00 call fetches.

Both faults concern the same thing, namely which local day a fetch belongs to, so I want a single clock reading to serve both purposes. loadStickerInfo takes it inside the launched block, just before the condition, passes it to hasDailyUpdate, and stores the same value after a successful upsert. The day that was judged and the day that is recorded then cannot disagree, whatever midnight does in between.

For the comparison itself, the smallest change would be to turn the less-than into a not-equal and keep the midnight arithmetic. I prefer to compare the YEAR and DAY_OF_YEAR fields of two Calendar instances. Equality of cut timestamps depends on both calendars resolving midnight to the same instant, which is an awkward thing to rely on in zones whose clock change falls at midnight. The fields state the question directly, and the eight assignments that zero out hours, minutes, seconds and milliseconds are no longer needed. YEAR has to be part of the test, because DAY_OF_YEAR alone would match the same day in a different year.

I also considered treating a fetch as stale after 24 hours. That would handle neither a future timestamp nor the existing rule that a fetch at 23:59 yesterday is stale at 00:01 today, so the calendar day stays the unit. A recorded time that is ahead by a few hours but still on the current day remains fresh, as it is now, because the rule is one fetch per day and not a minimum age.

What a caller can notice is limited to extra requests: one after a clock has been set back across a day boundary, and one on the day after a fetch that ran over midnight. MainActivity calls loadStickerInfo() without arguments, and its signature and returned Job stay the same. The stored value is still a time in milliseconds, so timestamps already saved on devices stay usable. A null or empty list and a RetrofitException still leave the timestamp alone.

The comments have to move with the code. The header should say that the recorded time is when the request began, and the comment on hasDailyUpdate can no longer speak of cutting to midnight. The reason for the single early clock reading belongs on loadStickerInfo, since someone could otherwise tidy it back into the setter call.

A test should pin down four pairs of recorded and current time: 23:59 yesterday against 00:01 today is stale, earlier today is fresh, a week ahead is stale, and the same day of the previous year is stale. A further case should let the request cross midnight and check that the stored value is the time from before it. The clock is read directly through System, so that last case probably needs some way to control time in the test setup.

@@ -1,8 +1,9 @@
 /*
  * Refreshes locally stored stickers from the account API when no fetch is recorded for today, or
  * whenever the repository holds no sticker groups. loadStickerInfo checks both conditions on the
- * IO dispatcher. It stores a non-empty result, then records the time that hasDailyUpdate reads on
- * later calls. Network errors are logged and leave the stickers and the timestamp unchanged.
+ * IO dispatcher. It stores a non-empty result, then records when that request began, which is the
+ * time that hasDailyUpdate reads on later calls. Network errors are logged and leave the stickers
+ * and the timestamp unchanged.
  */
 package com.syrefen.solvalin.app.manhattan.data
 
@@ -28,34 +29,40 @@
     }
 
     /**
-     * Both times are cut to local midnight, so a fetch at 23:59 yesterday is stale at 00:01 today,
-     * while any fetch made earlier today is not.
+     * True unless the recorded fetch falls on the same local day as [now]. A fetch at 23:59
+     * yesterday is stale at 00:01 today, while any fetch made earlier today is not. A recorded day
+     * that is still ahead, left by a device clock that was since set back, is stale as well.
      */
-    private fun hasDailyUpdate(): Boolean {
-        val lastTime = Calendar.getInstance()
-        lastTime.timeInMillis = SolvalinPreference.getStickerLastUpdateTime()
-        lastTime[Calendar.HOUR_OF_DAY] = 0
-        lastTime[Calendar.MINUTE] = 0
-        lastTime[Calendar.SECOND] = 0
-        lastTime[Calendar.MILLISECOND] = 0
+    private fun hasDailyUpdate(now: Long): Boolean {
+        return isSameLocalDay(SolvalinPreference.getStickerLastUpdateTime(), now).not()
+    }
 
-        val todayTime = Calendar.getInstance()
-        todayTime.timeInMillis = System.currentTimeMillis()
-        todayTime[Calendar.HOUR_OF_DAY] = 0
-        todayTime[Calendar.MINUTE] = 0
-        todayTime[Calendar.SECOND] = 0
-        todayTime[Calendar.MILLISECOND] = 0
+    /**
+     * Compares calendar fields in the device's current time zone, so the result does not depend on
+     * how long a day lasts or on how midnight resolves when daylight saving time changes.
+     */
+    private fun isSameLocalDay(firstMillis: Long, secondMillis: Long): Boolean {
+        val first = Calendar.getInstance()
+        first.timeInMillis = firstMillis
 
-        return lastTime.timeInMillis < todayTime.timeInMillis
+        val second = Calendar.getInstance()
+        second.timeInMillis = secondMillis
+
+        return first[Calendar.YEAR] == second[Calendar.YEAR] &&
+            first[Calendar.DAY_OF_YEAR] == second[Calendar.DAY_OF_YEAR]
     }
 
     /**
      * coroutineScope waits for its launched child, so the returned Job has already completed when
      * this function resumes.
+     *
+     * The clock is read once, before the request. The day check and the recorded timestamp share
+     * that reading, so a request that runs past midnight still counts for the day it began on.
      */
     suspend fun loadStickerInfo(): Job = coroutineScope {
         launch(Dispatchers.IO) {
-            if (hasDailyUpdate() || existCachedStickerData().not()) {
+            val requestTime = System.currentTimeMillis()
+            if (hasDailyUpdate(requestTime) || existCachedStickerData().not()) {
                 try {
                     val stickerList = accountApi.getStickers()
 
@@ -63,7 +70,7 @@
                     // call fetches again.
                     if (stickerList?.isEmpty() == false) {
                         StickerRepository.getRepository().upsertStickerDynamicInfo(stickerList)
-                        SolvalinPreference.setStickerLastUpdateTime(System.currentTimeMillis())
+                        SolvalinPreference.setStickerLastUpdateTime(requestTime)
                     }
                 } catch (e: RetrofitException) {
                     Timber.e(e)
